Rows drawn by the renderer's own click-attaching layouts (variants 0, 5 and 6) always respond to a tap. A screen that only displays such a list, for example a summary, has no way to ask for plain rows: it must supply a callback that does nothing, and the row still presents itself as something to press. Let whoever creates the renderer choose non-clickable rows for these three layouts, with the same content. Rows must stay clickable by default, and existing construction must keep working unchanged. Layouts that receive the callback themselves are out of scope.

The renderer is set up with three things: the list, the shared onAction callback and the variant number. None of them says whether a row should be tappable. In variants 0, 5 and 6 the code takes the remembered value, casts it to ComposeAction and passes it with the row's modifier to androidx.compose.foundation.a_2.d, every time the row executes. A caller that wants a display-only list can only pass a callback that ignores the action. The row would then probably still show press feedback and be announced as clickable, which misleads the user about a row that does nothing.

The choice belongs to the renderer instance. It is the same for every row of one list, just like the variant, so a final boolean next to the other fields fits. I name it rowsClickable, phrased positively so that the default is true and reads naturally. The current three-argument constructor stays and delegates to a four-argument one with true. LazyListBuilder creates renderers with a list, its content callback and 0 or 7; both calls keep compiling and get the same rows as they do today, clickable for 0, while 7 attaches no click to the row itself.

I considered treating a null onAction as the request for plain rows. It needs no new field, but it overloads a missing argument with a meaning, and a caller that passes null by mistake would silently get a dead list. The same callback also goes into the DispatchTask that each of these rows remembers, and I would have to check whether that constructor accepts null. I also considered new variant numbers for the plain rows, but that would copy whole layouts to change one modifier. An explicit flag is smaller and clearer.

The three branches make the same call with the same arguments: false, null, the action and 15. Instead of putting a condition in each one, I move the call into a private helper, withRowClick, which returns the modifier untouched when rowsClickable is false and otherwise makes exactly that call. The decision then lives in one spot, and the three layouts cannot drift apart. Variant 0 still wraps the result in the outer layout call with 0.0F, 12, 1, so that step applies to plain rows too and their layout should not shift.

The part to be careful with is the composer's remembered slot. It is tempting to skip building the DispatchTask when the row is not clickable, but then the number of slots used in the group would depend on the flag. If a list switched from clickable to plain while on screen, later reads in that group could land on the wrong slot. So the comparison, the remembered value and the update stay unconditional, and only the use of the value depends on the flag. The cost is one small unused object per row, which is a fair price for a stable slot order. The helper takes no composer and touches no slots itself.

Take variant 5 with a GroupItem. Today m is always the result of the foundation call on modifier with the DispatchTask tagged 1. With new ItemContentRenderer(list, action, 5), rowsClickable is true and m is the result of that same call with the same arguments. With new ItemContentRenderer(list, action, 5, false), m is simply modifier, the full-width one, and the DispatchTask stays in its slot without being attached to anything. Variant 6 behaves the same way with its own task.

The flag covers only layouts where this class attaches the click. Where the callback is handed on to another composable, that composable decides what to do with it, and making those rows plain would probably need changes there as well. I say so in the field's comment, so that nobody passes false with such a variant and expects an effect. The comment above variant 0 calls its column clickable without qualification, which stops being true, so it has to mention the condition.

A test should build variants 0, 5 and 6 with the flag off and check that the text still appears, that the row has no click action and that onAction is never called. The same rows built through the three-argument constructor should still deliver a tap to onAction. One more case is worth pinning down: replacing a clickable renderer with a plain one in the same list and back again should recompose cleanly, since that is what the unconditional remembered slot protects.

@@ -108,14 +108,41 @@
 	 * variant 7 hands it to a content lambda, and the fallback passes it straight to the row.
 	 */
 	public final ContentFunction onAction;
+	/**
+	 * Whether variants 0, 5 and 6, which attach the click to the row themselves, do so. The other
+	 * variants hand their callback on to the layout they emit and ignore this flag.
+	 */
+	public final boolean rowsClickable;
 
 	/**
 	 * The argument order differs from the field order: the list comes first and the variant last.
+	 * Rows are clickable.
 	 */
 	public ItemContentRenderer(List items, ContentFunction onAction, int variant) {
+		this(items, onAction, variant, true);
+	}
+
+	/**
+	 * Pass false for rowsClickable to show the rows of variants 0, 5 and 6 as plain content.
+	 */
+	public ItemContentRenderer(List items, ContentFunction onAction, int variant, boolean rowsClickable) {
 		this.variant = variant;
 		this.items = items;
 		this.onAction = onAction;
+		this.rowsClickable = rowsClickable;
+	}
+
+	/**
+	 * Attaches the row's click callback to its modifier, or returns the modifier as it is when rows
+	 * are not clickable. Callers remember the callback in both cases, so the composer's slots stay
+	 * in the same order whichever way the flag is set.
+	 */
+	private Modifier2 withRowClick(Modifier2 modifier, Object action) {
+		if (!this.rowsClickable) {
+			return modifier;
+		}
+		return androidx.compose.foundation.a_2.d(modifier, false, null,
+				(ComposeAction) action, 15);
 	}
 
 	/**
@@ -136,8 +163,8 @@
 		List items = this.items;
 		// Each variant renders one list row; $dirty marks which inputs changed so the row can be skipped
 		switch (variant) {
-			// Variant 0 builds a full-width clickable column node by node, showing the item's
-			// title above its subtitle.
+			// Variant 0 builds a full-width column node by node, showing the item's title above
+			// its subtitle. The column is clickable only when rowsClickable is set.
 			case 0: {
 				LazyItemScope $this$items = (LazyItemScope) o1;
 				int $index = ((Number) o2).intValue();
@@ -180,7 +207,7 @@
 						$composer.updateRememberedValue(value);
 					}
 					Modifier2 clickableModifier = androidx.compose.foundation.layout.a_2.l(
-							androidx.compose.foundation.a_2.d(modifier, false, null, (ComposeAction) value, 15),
+							withRowClick(modifier, value),
 							0.0F, 12, 1);
 					MeasurePolicy measurePolicy = BoxMeasurePolicy.create(Arrangement.Top, Alignment.Start, $composer, 0);
 					long compositionId = $composer.compositionId;
@@ -398,8 +425,7 @@
 						value = new DispatchTask(1, item, onAction);
 						$composer.updateRememberedValue(value);
 					}
-					Modifier2 m = androidx.compose.foundation.a_2.d(modifier, false, null,
-							(ComposeAction) value, 15);
+					Modifier2 m = withRowClick(modifier, value);
 					// Both composable lambdas are created with fixed integer keys and capture the
 					// item directly, not through a remembered wrapper.
 					ComposableBlock headers = ComposableLambdaFactory.create(1181868454, new ItemLambda(item, 0), $composer);
@@ -466,8 +492,7 @@
 						value = new DispatchTask(2, identifier, onAction);
 						$composer.updateRememberedValue(value);
 					}
-					Modifier2 m = androidx.compose.foundation.a_2.d(modifier, false, null,
-							(ComposeAction) value, 15);
+					Modifier2 m = withRowClick(modifier, value);
 					// The first lambda receives both the statement reference and the filtered
 					// values, and the second receives only the values.
 					ContentScaffold.Render(
